The contents list can only be replaced as a whole. Loading another page means building a bigger list and calling setData, which redraws every row and loses scroll animations. There is also no way to show that more contents are on the way. The adapter should be able to append a page of beans after the rows already shown, without copying into or changing the list the caller handed over. It should also be able to show a loading row with a progress indicator after the last bean, and remove it again. Existing construction and setData calls must behave as they do now.

Today the adapter holds one `mContents` reference. It maps each position straight onto a bean: `getItemViewType` reads `mContents.get(position)`, `getItemCount` returns the list size, and `setData` swaps the reference and calls `notifyDataSetChanged`. That is fine for a one-shot list. For paging, though, every new page forces a full refresh. The caller also has to merge pages itself, usually by mutating the very list the adapter is holding. Nothing in the adapter can express "more is coming", so the only row kinds are component rows and the empty placeholder.

I want two additions. The first is an append operation that inserts the new beans after the current ones and reports exactly that range. The second is a switch for a trailing loading row. Both belong in this adapter, because only it knows how positions map to beans and view types. A caller could fake a loading row by pushing a special bean through the controller, but that would mean inventing a content type the component registry has to know about. It would also go through `isListStatusConponent` and `getComponentItemIndex` for something that is not content at all. A separate view type owned by the adapter keeps the controller out of it.

The loading row needs a view type that cannot collide with a component index. The indexes come from `XingXiuController.getComponentItemIndex`, and they are probably small non-negative numbers. `Integer.MIN_VALUE` is a safe choice for the loading type. `onCreateViewHolder` checks for that type before asking the controller for a component. This matters because passing it to `getComponentByIndex` would at best give the empty placeholder. The loading row is a plain `ProgressBar` wrapped in the existing `ContentViewHolder` with a null component. The holder already stretches its view to the full width with wrapped height. An indeterminate progress bar keeps its aspect ratio and centers itself inside wider bounds, so no extra container is needed. Because the component is null, `onBindViewHolder` already skips binding for it. That matters, since there is no bean at that position.

Positions now need one small helper that counts beans alone, separate from the item count. `getItemCount` becomes the bean count plus one while the loading flag is set. `getItemViewType` answers the loading type when the flag is set and the position equals the bean count, and it checks this before calling `mContents.get`. Otherwise that call would run one past the end. A null list still yields zero beans, so a null list with the loading row shown is a one-row list whose only row is the indicator. The old comment in `getItemCount` about a null list would become misleading, so I reword it. The file header also says `getItemViewType` turns a bean into a component index, which no longer covers every position, so the header gets a line about the loading row and appending.

For appending, I take the current bean count as the insert start, build a new `ArrayList` from the existing beans plus the new ones, store it, and call `notifyItemRangeInserted(start, size)`. I copy rather than `addAll` into `mContents` because that list comes from the caller. ContentListActivity passes its own `mContentBeanList` and ComponentLive passes its `contentBeans`. Mutating those behind their backs could also throw if a caller ever handed in an unmodifiable list. The copy means that after the first append, the adapter no longer shares the caller's list. Callers that keep using `setData` are unaffected. An empty or null page returns early and notifies nothing. If `mContents` is null, the copy starts empty and the start position is zero.

Toggling the loading row notifies precisely, with no full refresh. Setting it when it is already in that state does nothing. Turning it on inserts at the bean count, and turning it off removes at the bean count. Since the row always sits at index bean-count, appending while it is shown inserts the range at the row's old position, and the row slides down naturally. `setData` keeps its current behaviour, including `notifyDataSetChanged`. It does not touch the loading flag, so a caller refreshing while a page loads keeps the indicator.

Here is an example. Take ten beans with the loading row off. Today and after the change alike, `getItemCount` returns 10 and position 9 maps to its bean's component. After `setLoadingMore(true)`, the count is 11 and position 10 answers `Integer.MIN_VALUE`, which creates a progress bar. Previously there was no position 10 at all. Now append five beans. Under the present lines the caller would merge them and call `setData`, rebinding all fifteen rows. With the new lines, `notifyItemRangeInserted(10, 5)` fires, the count becomes 16, beans sit at 0 to 14 and the loading row at 15. Turning loading off then removes position 15 and leaves 15 rows.

The existing callers compile and behave the same. The constructor signature and `setData` are untouched, and with the flag never set, every position still resolves exactly as before. The one new import set is `ProgressBar` and `ArrayList`.

A test should check several things. The item count should include the loading row only while it is enabled, and position bean-count should report the loading type. An append should notify the right range, both with the row shown and hidden. Appending should leave the caller's original list unchanged. Enabling the loading row twice should insert only once, and a null list with loading enabled should produce a single non-crashing row.

@@ -3,6 +3,8 @@
  * XingXiuController finds by content type. getItemViewType turns a bean into a component index.
  * onCreateViewHolder asks the controller for the component at that index and wraps its view.
  * onBindViewHolder hands the bean to that component through setData.
+ * While more contents load, one extra row with a progress indicator follows the last bean,
+ * and addData appends the next page behind the rows already shown.
  */
 package com.lorvotra.core.adapter;
 
@@ -11,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.lorvotra.core.bean.ContentBean;
 import com.lorvotra.core.component.ComponentBase;
 import com.lorvotra.core.controller.XingXiuController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,14 @@
      */
     private static final String LIST = "list";
 
+    /**
+     * View type of the loading row shown after the last bean, kept apart from component indexes.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
     private final Context mContext;
     private List<ContentBean> mContents;
+    private boolean mLoadingMore;
 
     public ContentsAdapter(Context context, List<ContentBean> contents) {
         mContext = context;
@@ -41,8 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of contents after the current beans. The adapter keeps its own copy,
+     * so the list handed in by the caller is never changed.
+     */
+    public void addData(List<ContentBean> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int start = getContentCount();
+        List<ContentBean> merged = mContents == null
+                ? new ArrayList<ContentBean>() : new ArrayList<ContentBean>(mContents);
+        merged.addAll(contents);
+        mContents = merged;
+        notifyItemRangeInserted(start, contents.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last bean.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getContentCount());
+        } else {
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    private int getContentCount() {
+        return mContents == null ? 0 : mContents.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mLoadingMore && position == getContentCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         ContentBean bean = mContents.get(position);
         // Every bean the controller reports as list-status content uses one shared component, and
         // every other bean uses the index registered for its type.
@@ -53,6 +101,10 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row has no component, so binding skips it.
+            return new ContentViewHolder(new ProgressBar(mContext), null);
+        }
         // The context is cast to Activity, so the adapter must be built with an Activity.
         ComponentBase component = XingXiuController.getComponentByIndex((Activity) mContext, viewType);
         // If the component or its view is missing, the row is an empty placeholder with no
@@ -70,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mContents == null ? 0 : mContents.size();
+        // A null list shows no beans; the loading row, when shown, follows the last bean.
+        return getContentCount() + (mLoadingMore ? 1 : 0);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
